When a successful envelope carries a "data" member, only that member reaches parsing and everything beside it is thrown away. Endpoints that put totals or paging details next to "data" cannot be read. A handler should be able to receive the whole envelope instead.

Today, when the envelope's "code" is 200 or 201 and it has a "data" member, handleResponse passes only parentObj.get("data").toString() on to handleTokenResponse. For ordinary requests that means parseBody, so response, list and data only ever see the payload. Take the body {"code":200,"message":"ok","data":[...],"total":40}. A handler built with a list class gets list filled from the array, and response holds just the array text. The "total" member is gone, and no subclass can reach it, because parseBody never receives the envelope.

I want an opt-in flag, keepEnvelope, that is false by default. It is also exposed through a constructor taking cls, responseType and the flag, which chains to the existing two-argument constructor. Anonymous subclasses, the usual pattern here, can also set the protected field in an initializer. I considered overriding parseBody instead, but the unwrapping happens before parseBody is called, so an override never sees the siblings. The flag has to act at the unwrap point. With the flag set, the example body reaches parseBody whole. It parses as an object, so data becomes gson.fromJson of the full envelope against responseType or dataClass, and response holds the full envelope text. The class given must then describe the envelope, and getData is the getter to use. list is not filled for that body. Left unset, the flag changes nothing for existing callers.

The important edge case is token handling. The refresh call runs through this same handler with the service "refresh_token:execute". handleTokenResponse then reads "token_type", "access_token" and "refresh_token" from the text it gets. Those keys sit inside "data", so handing it the envelope would break the refresh. The unwrap therefore still happens whenever the service contains "refresh_token" or "login", the same words handleTokenResponse checks. The rerun through onSuccess uses "execute", so it honours the flag again.

A test should pin these cases. With the flag set, an envelope with "data" and a sibling reaches parseBody whole. With the flag unset, it reaches parseBody unwrapped. A refresh response is still unwrapped and stores its tokens even with the flag set. An envelope without "data" is passed whole either way.

@@ -69,6 +69,17 @@
     protected Object data;
     protected ErrorHandlerListener callback;
     public String response;
+    /**
+     * When true, a 200/201 envelope is passed to parseBody whole instead of only its "data"
+     * member, so dataClass or responseType must describe the envelope. Token responses are
+     * still unwrapped.
+     */
+    protected boolean keepEnvelope;
+
+    public ApiResponseHandler(Class cls, Type responseType, boolean keepEnvelope) {
+        this(cls, responseType);
+        this.keepEnvelope = keepEnvelope;
+    }
 
     public ApiResponseHandler(Class cls) {
         dataClass = cls;
@@ -283,10 +294,13 @@
                                     ex.printStackTrace();
                                 }
                             }
-                            if (parentObj.has("data")) {
+                            // Token responses always need the payload, so keepEnvelope only
+                            // applies to ordinary requests.
+                            boolean isTokenService = service != null && (service.contains("refresh_token") || service.contains("login"));
+                            if (parentObj.has("data") && (!keepEnvelope || isTokenService)) {
                                 // The "data" member is unwrapped so parseBody or the token store
-                                // sees only the payload; without it the whole envelope is passed
-                                // on.
+                                // sees only the payload; without it, or when keepEnvelope is set,
+                                // the whole envelope is passed on.
                                 handleTokenResponse(parentObj.get("data").toString(), service);
                             } else {
                                 handleTokenResponse(responseContent, service);
